After someone requests a verification code, the get-code button is locked for 60 seconds and shows a countdown. That wait is lost when the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. The button comes back enabled, so another SMS can be requested at once.

The wait should carry over to the recreated screen. The button should stay locked and count down only the seconds really left, including time spent while the screen was gone. If the wait is already over, the button should simply be available. A fresh request should still wait the full 60 seconds.

The wait between two code requests exists only in memory. runTime creates a TimerUtils, stores it in mTimerUtils and starts it with a literal 60, while mCodeCount, which also begins at 60, supplies the number on the button. Both are plain instance fields. When the system destroys the activity and builds a new one, the new instance has a null mTimerUtils and a fresh mCodeCount, and nothing in it knows that a code was requested a moment ago.

The screen already receives what it needs to do better. initData takes a Bundle, which in this framework is most likely the saved instance state handed on from onCreate, but today it only sets the title and goes on to the password field without looking at it. So the gap has two halves: nothing writes the wait into the saved state, and nothing reads it back. I want to fill both and leave the normal request path behaving as it does now.

The first question is what to save. mCodeCount is the obvious candidate, since it is already there and nearly equals the seconds left. It is wrong as soon as the screen is gone for a while, though: if the process is killed with 50 on the button and the user returns two minutes later, restoring 50 would lock the button for no reason. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the new screen appears.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its weakness is that it starts over at boot, so a deadline from before a reboot could look very far away. Saved state rarely lives that long, but limiting the restored wait to 60 seconds costs almost nothing and rules out a button that stays locked for hours.

Take a request made when the clock reads 1,000,000 ms, followed by a rotation at 1,020,300 ms. Under the present lines the new instance starts with mCodeCount at 60 and no timer, so the button can be pressed at once and a second SMS goes out about 20 seconds after the first. Under the new lines the saved deadline is 1,060,000, which leaves 39,700 ms. Rounded up to whole seconds that is 40, so the timer starts with 40 and the button shows "40S" and is disabled.

Now take the same request with the screen coming back at 1,075,000 ms. The difference is minus 15,000, so no timer starts and the button keeps whatever state the layout gives it, which is the right outcome for a finished wait. The same test covers a screen on which no code was ever requested: the saved value is 0, and subtracting the current clock gives a negative number. A first launch has a null bundle and returns before reading anything.

Rounding up is deliberate. With 300 ms left, plain integer division would give 0 and start a timer with nothing to run. Rounding up gives 1, so the restored wait is never shorter than the real remainder and is longer by less than one second.

To start from something other than 60, runTime has to accept the number of seconds, set mCodeCount from it and record the deadline. The click handler then passes the full length, so a fresh request still calls runTimer with 60 and 1 as before. The callback's onStart also has to change, because it writes a fixed "60S" and would flash the wrong number on a restored countdown. Building that text from mCodeCount gives "60S" for a fresh request and the true remainder otherwise. I take the first argument of runTimer to be the total duration, which its present use strongly suggests but which is worth confirming in TimerUtils.

resetCodeBtn has to clear the deadline along with the count. It marks the end of the wait, and leaving an old deadline behind would make the saved state contradict a button that has just been released. In practice the value would usually have expired by then, but the method is public, so something else could call it early. Its signature stays the same, and so does that of onClick, which the generated view binding invokes on the activity. ForgotPassWordPresent is typed against this activity and is not affected.

A test should pin down four cases: recreation in the middle of the wait gives a disabled button with the reduced number, recreation after the deadline gives a usable button, a deadline far in the future is held to 60, and a fresh request still begins at "60S". Leaving the screen with the back button and opening it again still gives a new screen with no wait, because no instance state is carried over in that case. It is also worth checking whether the manifest handles rotation itself, in which case restoring after a background kill is the path that matters.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,22 @@
      */
     private TimerUtils mTimerUtils;
     /**
-     * Number shown on the next countdown tick; the tick callback decrements it and resetCodeBtn
-     * sets it back to 60.
-     */
-    private int mCodeCount = 60;
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which the end of the running wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Number shown on the next countdown tick; runTime sets it to the seconds to wait, the tick
+     * callback decrements it and resetCodeBtn sets it back to the full wait.
+     */
+    private int mCodeCount = CODE_WAIT_SECONDS;
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long mCodeDeadline = 0;
 
 
 
@@ -132,6 +145,7 @@
     @Override
     public void initData(Bundle bundle) {
         topTitle.setText("忘记密码");
+        restoreCountdown(bundle);
         // Each edit reads the whole text and filters it, and setText runs only when the text
         // changed. The onTextChanged call that setText triggers therefore finds nothing to strip
         // and stops. For example, typing "ab c!" becomes "abc", with the cursor moved to the end.
@@ -189,7 +203,7 @@
                 // The countdown starts right after the request without waiting for getCodeSuccess,
                 // so the button stays locked even if the request fails.
                 getP().getVerifycode(phone,"UPDATE_PASSWORD");
-                runTime();
+                runTime(CODE_WAIT_SECONDS);
                 user_verificationcode_edit.setFocusable(true);
                 user_verificationcode_edit.requestFocus();
 
@@ -198,25 +212,49 @@
     }
 
     /**
-     * A new TimerUtils is created on every request; the two flags ask for main-thread running and
-     * callbacks, because the callbacks change the button.
-     */
-    private void runTime() {
+     * A new TimerUtils is created for every request and every restored wait; the two flags ask for
+     * main-thread running and callbacks, because the callbacks change the button.
+     */
+    private void runTime(int seconds) {
+        mCodeCount = seconds;
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTimerUtils = new TimerUtils(this);
         mTimerUtils.isRunInMainThread = true;
         mTimerUtils.isCallBackInMainThread = true;
-        mTimerUtils.runTimer(60, 1, new TimerCallBack());
-    }
-    /**
-     * onStart disables the button and shows "60S". Each onTimerRun shows mCodeCount and then
-     * decrements it, so the ticks read "60 S", "59 S" and so on. onStop restores the button
-     * through resetCodeBtn.
+        mTimerUtils.runTimer(seconds, 1, new TimerCallBack());
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     * The seconds left are rounded up and never exceed the full wait, since the clock behind the
+     * deadline starts over when the device reboots.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long left = bundle.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        runTime((int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+    /**
+     * onStart disables the button and shows the seconds to wait, "60S" for a new request. Each
+     * onTimerRun shows mCodeCount and then decrements it, so the ticks of a full wait read "60 S",
+     * "59 S" and so on. onStop restores the button through resetCodeBtn.
      */
     private class TimerCallBack implements TimerUtils.ITimerCallBack {
 
         @Override
         public void onStart() {
-            get_verificationcode_btn.setText("60S");
+            get_verificationcode_btn.setText(mCodeCount + "S");
             get_verificationcode_btn.setTextColor(Color.WHITE);
             get_verificationcode_btn.getPaint().setFakeBoldText(true);
             get_verificationcode_btn.setEnabled(false);
@@ -234,11 +272,13 @@
     }
 
     /**
-     * Setting the count back to 60 makes the next countdown start from 60 again; the timer is
-     * cancelled before the button is re-enabled.
+     * Ends the wait: the count returns to its full length and the deadline is cleared, so that a
+     * recreated screen has nothing to restore. The timer is cancelled before the button is
+     * re-enabled.
      */
     public void resetCodeBtn() {
-        mCodeCount = 60;
+        mCodeCount = CODE_WAIT_SECONDS;
+        mCodeDeadline = 0;
         get_verificationcode_btn.setText("获取验证码");
         get_verificationcode_btn.setTextColor(Color.WHITE);
         get_verificationcode_btn.getPaint().setFakeBoldText(false);
